The publiteme list page always receives every link between publications and temes. When someone wants to see which temes belong to one publication, or which publications carry one teme, they have to scan the whole list by eye. The list action should accept an optional publication id and an optional teme id from the request, and return only the links that match whichever of them is given. With no filter given, the list must stay exactly as it is today. The active filter values should also reach the view, so the page can show them and keep them in its form.

Today listPubliteme calls publitemeDAO.listPubliteme() and stores the result in publitemeList unchanged. It then prints its size and returns "success". Nothing in the request affects what the view gets. The only request parameter the action reads directly is "id", in deletePubliteme and editPubliteme. Both fetch the servlet request through ActionContext and StrutsStatics.HTTP_REQUEST. Narrowing by publication or by teme is a natural next step for a page that lists link records.

I will use the request the same way those two methods do. I will read two optional parameters, "pubid" and "temeid", and filter the DAO's full list in the action. Another option is a new DAO query. But the DAO interface belongs to another package, and I should not change what it offers from this class. The action already walks a DAO list with an Iterator in readPubliteme, so filtering here matches the file's habits. I also keep the filters off the Publiteme model. Struts binds parameters onto the model, and readPubliteme passes that model to the DAO, so a new meaning there could change how readPubliteme matches rows.

The comparison is the delicate part. I don't want to assume the Java type of getPubid() or of the teme's getId(). So I compare String.valueOf of the row's value with the trimmed parameter text, and I treat a null id as never matching. Without that null check, the text "null" would match rows with a null id. A row whose getPublication() is null is excluded when a pubid filter is active, and the same goes for getTeme() and a temeid filter. These rows are not dereferenced, so the filter cannot throw on them. The match is exact text, so "06" does not match an id of 6. I accept that, because the view will send the ids it displays.

A parameter that is missing, empty or only whitespace counts as absent, and its filter stays null. When both filters are null, the list is never copied or touched, so the output is the same as now. ActionContext may carry no request at all, as in a unit test that calls listPubliteme directly. So the helper that reads a parameter returns null when the request is null. That keeps such calls working as they do now, instead of failing on getParameter.

For example, say the DAO returns three rows: id 1 with publication 6 and teme 2, id 2 with publication 7 and teme 2, and id 3 with no publication and teme 3. Today any request to listPubliteme prints "publitemeList.size() : 3" and passes all three to the view. With pubid=6, the new code keeps only row 1 and prints size 1. With temeid=2, it keeps rows 1 and 2. With pubid=7 and temeid=3, no row satisfies both filters, so the list is empty. With pubid set to a single space, nothing is filtered and all three rows remain.

One comment needs care. It says the size call throws NullPointerException when the DAO returns null. With a filter active, the iteration inside the filter hits the null first. The exception is the same, but the sentence would become inexact, so I rewrite it to cover both cases. The printed size now reflects the filtered list, which is what the view receives. I also print the two filter values next to the existing method trace, in the file's usual System.out style.

For the view, I keep the active values in pubidFilter and temeidFilter, with getters near the other accessors. A JSP can then refill its filter inputs or label the page. I add getters only, no setters, so Struts does not bind these fields from other parameter names. The values always come from "pubid" and "temeid" inside listPubliteme.

Tests should cover several cases. With no parameters, the list must equal the DAO's result. A pubid filter must drop rows with another publication and rows without a publication. A temeid filter must behave the same way for temes. Both filters together must intersect. Blank values must be ignored. A missing request must not throw. The DAO stub for these tests probably needs rows with mixed ids and null links, and I still have to check whether the existing test base lets a test set request parameters.

@@ -30,6 +30,12 @@
 	 */
 	private Publiteme publiteme = new Publiteme();
 	private List<Publiteme> publitemeList = new ArrayList<Publiteme>();
+	/**
+	 * Optional filters that listPubliteme reads from the pubid and temeid request parameters. They
+	 * are kept so the view can show which filter is active. Null when the parameter is absent or blank.
+	 */
+	private String pubidFilter;
+	private String temeidFilter;
 
 	private PublitemeDAO publitemeDAO = new PublitemeDAOImpl();
  
@@ -75,16 +81,60 @@
 		  System.out.println("PublitemeAction.java");
 		  System.out.println("method : listPubliteme()");
 		  
+		  HttpServletRequest request = (HttpServletRequest)ActionContext.getContext().get(org.apache.struts2.StrutsStatics.HTTP_REQUEST);
+		  pubidFilter = filterParameter(request, "pubid");
+		  temeidFilter = filterParameter(request, "temeid");
+		  System.out.println("pubid filter : " + pubidFilter);
+		  System.out.println("temeid filter : " + temeidFilter);
+		  
 		  publitemeList = publitemeDAO.listPubliteme();
-		  System.out.println("");
-		  // The size call throws NullPointerException if the DAO returned null, and no try
-		  // surrounds it.
+		  if (pubidFilter != null || temeidFilter != null) {
+			  publitemeList = filterPubliteme(publitemeList);
+		  }
+		  System.out.println("");
+		  // If the DAO returned null, the filter's iteration or the size call throws
+		  // NullPointerException, and no try surrounds them.
 		  System.out.println("publitemeList.size() : " + publitemeList.size());
 		  System.out.println("exit method : listPubliteme()");
 		  System.out.println("");
 		  
 		  return "success";
 		  
+	}
+
+	private String filterParameter(HttpServletRequest request, String name) {
+		if (request == null) {
+			return null;
+		}
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Keeps the rows whose publication and teme ids match the active filters. A row without a
+	 * publication or teme never matches a filter on it.
+	 */
+	private List<Publiteme> filterPubliteme(List<Publiteme> rows) {
+		List<Publiteme> filtered = new ArrayList<Publiteme>();
+		Iterator<Publiteme> it = rows.iterator();
+		while(it.hasNext()) {
+			Publiteme row = it.next();
+			if (pubidFilter != null && (row.getPublication() == null || !sameId(row.getPublication().getPubid(), pubidFilter))) {
+				continue;
+			}
+			if (temeidFilter != null && (row.getTeme() == null || !sameId(row.getTeme().getId(), temeidFilter))) {
+				continue;
+			}
+			filtered.add(row);
+		}
+		return filtered;
+	}
+
+	private boolean sameId(Object id, String filter) {
+		return id != null && String.valueOf(id).equals(filter);
 	}
 
 	/**
@@ -174,5 +224,13 @@
 		this.publitemeList = publitemeList;
 	}
 
+	public String getPubidFilter() {
+		return pubidFilter;
+	}
+
+	public String getTemeidFilter() {
+		return temeidFilter;
+	}
+
 
 }
